When one of the shared station, content or update checks fails, the message rarely says what went wrong. Most field checks report only two values without naming the field, and a mismatch in custom parameters or id lists reports nothing but "failed".

Every field comparison should name its field. A custom parameter mismatch should show just the differing entries, an id list mismatch should show where the lists first diverge and what each holds there, and an action definition mismatch should give its position. What passes and what fails must not change, nor may existing calls.

These helpers exist so that many tests can compare a parsed object with a long row of expected arguments. Their value on a good day is brevity, and on a bad day it is the message they leave behind. The second part is weak. Nearly every comparison goes through the two-argument assertEquals, so a failure carries the two values and nothing else.

In testStationDescription that matters most, because about seventeen fields are compared in a row and many share a type. Callers pass descriptions such as "Business & Finance" for both the name and the long name, so a message quoting that text cannot tell the two fields apart. The same holds for the preset index and the prefetch maximum, which are both plain ints. The stack trace does lead to the right line, but only after opening this helper and counting down.

testContentUpdateModel has the same trouble in a smaller space. Three boolean flags are checked one after another, and a failure on any of them says that false was expected and true was found, or the reverse. Whether it is the next flag, the previous flag or the delete-all flag is the only interesting fact, and it is the one left out.

The collection checks fail in the opposite way. They do name the field, but they use assertTrue on a boolean, so the values are lost before the message is built. Callers hand in lists of ten content ids, and "updatedOrderedList failed" gives no hint whether one id is wrong, the order is off or the list is short.

For the scalar fields the remedy is the overload of assertEquals that takes a message first. It does the same comparison and raises the same kind of failure, with the field name in front. Each label follows the property that the getter reads, so a station name mismatch starts with "name" and a long name mismatch starts with "longName". The strings, ints, booleans and boxed values each have a fitting overload, so no argument needs converting.

For maps and lists I could use the same labelled assertEquals, and it would be the smallest step. It would print both collections in full, though, and two runs of ten eight-digit ids side by side still leave the reader to find the difference by eye. I prefer two small private assertions that keep the existing equality helpers as the sole judge of pass or fail and only work out a description once those helpers have said no.

For maps, the description is the set of entries found only on the expected side and the set found only on the actual side. Take an expected map with a=1 and b=2 against an actual map with a=1 and b=3. Today the message is "customParams failed". With the new check it reads "customParams failed: only in expected [b=2], only in actual [b=3]". The shared entry stays out of the way, and a changed value appears once on each side.

Working with entries and not with looked-up values also handles a key that is present but mapped to null. Such an entry is different from an absent key, and it shows up as key=null on the side that has it. One limit remains: a value that differs only in type, say a Long against an Integer, prints the same text on both sides. The key is still named, which is enough to start from, so I accept that for maps.

For lists, position is the useful fact. I walk forward while both lists still have an element and the elements match, then report that index. Take expected ids "12382333", "11811416", "11288860" and an actual list that lacks the middle one. The present message is "updatedOrderedList failed". The new one names index 1, expects 11811416, finds 11288860, and gives sizes 3 and 2, which together point at a dropped id and not a wrong one.

If one list is simply a prefix of the other, the walk stops at the end of the shorter list. The description then says "end of list" for that side, so nothing reads past the end. The element comparison uses one-element sublists passed to isListsEqual, which keeps null elements safe and avoids a second equality rule that could drift from the first.

List elements are printed with their class name. This file offers builders for lists of longs and lists of strings, so it is easy to build the expected ids with the wrong one. A list holding the Long 7 is not equal to a list holding the String "7", yet both print as 7. Showing java.lang.Long against java.lang.String makes that mistake obvious at once.

Null collections need a separate branch, because neither entries nor sizes can be read from them. When exactly one side is null, the message prints both sides as they are, so an empty expected map against a missing one reads as {} against null. Two nulls should keep passing, since the equality helpers are asked first. I leave the other null behaviour alone too: a null station model still ends in a NullPointerException, and the comment above that method stays true.

The action definition loop already names both ids, but not where in the list the pair sits. I put the index in front of the existing wording and label the size comparison, so that a wrong count is not taken for a wrong field value. The comment there quotes the message as an example, so its example has to follow. isEqualTo remains the only test of a pair.

A test of this should pin both halves. Equal inputs, including null against null for maps and lists, must still pass, and each kind of mismatch must still raise AssertionFailedError. Beyond that, I would check that the message contains the field name for one scalar, the differing entry for a map, and the index for a list in three shapes: a replaced element, a dropped one, and a shorter prefix. Exact comparison of the map text is best limited to a single differing entry, since the order inside a HashSet is not fixed. The public signatures stay as they are, so existing callers compile as before; the texts are the only thing they may notice.

@@ -2,7 +2,8 @@
  * Shared assertion helpers that compare parsed station, station description, content and
  * content-update objects against expected values given as arguments. Extending TestCase lets the
  * static methods call the inherited JUnit assertions unqualified, so each check throws
- * AssertionFailedError at the first mismatch. Maps and lists use null-aware equality helpers, and
+ * AssertionFailedError at the first mismatch. The failure message names the field, and for maps
+ * and lists it also shows where they differ. Maps and lists use null-aware equality helpers, and
  * lists of longs and strings can be built from arrays to serve as expected values. Action
  * definition lists are compared element by element with isEqualTo. All public helpers are static,
  * so any test can call them without an instance.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -41,6 +43,59 @@
     private static boolean isListsEqual( List a, List b )
     {
         return a == b || ( a != null && a.equals( b ) );
+    }
+    
+    /**
+     * Passes under the rule of isHashMapsEqual. Otherwise it fails and lists only the entries that
+     * the maps do not share, so a key with a changed value shows up once on each side.
+     */
+    private static void assertMapsEqual( String field, HashMap expected, HashMap actual )
+    {
+        if( isHashMapsEqual( expected, actual ) ){
+            return;
+        }
+        if( expected == null || actual == null ){
+            fail( field + " failed: expected " + expected + " but actual is " + actual );
+        }
+        HashSet onlyExpected = new HashSet( expected.entrySet() );
+        onlyExpected.removeAll( actual.entrySet() );
+        HashSet onlyActual = new HashSet( actual.entrySet() );
+        onlyActual.removeAll( expected.entrySet() );
+        fail( field + " failed: only in expected " + onlyExpected
+                + ", only in actual " + onlyActual );
+    }
+    
+    /**
+     * Passes under the rule of isListsEqual. Otherwise it fails and names the first index where the
+     * lists differ, which is the size of the shorter list when that list is a prefix of the other.
+     */
+    private static void assertListsEqual( String field, List expected, List actual )
+    {
+        if( isListsEqual( expected, actual ) ){
+            return;
+        }
+        if( expected == null || actual == null ){
+            fail( field + " failed: expected " + expected + " but actual is " + actual );
+        }
+        int index = 0;
+        while( index < expected.size() && index < actual.size() && isListsEqual(
+                expected.subList( index, index + 1 ), actual.subList( index, index + 1 ) ) ){
+            index++;
+        }
+        fail( field + " failed: first difference at index " + index
+                + ", expected " + describeElement( expected, index )
+                + " but actual is " + describeElement( actual, index )
+                + ", sizes " + expected.size() + " and " + actual.size() );
+    }
+    
+    /** Adds the class name, so that the Long 7 and the String 7 do not look alike. */
+    private static String describeElement( List list, int index )
+    {
+        if( index >= list.size() ){
+            return "end of list";
+        }
+        Object element = list.get( index );
+        return element == null ? "null" : element + " (" + element.getClass().getName() + ")";
     }
     
     /**
@@ -68,19 +123,20 @@
     /**
      * Both lists must hold ActionDefinitionImpl objects in the same order. The size check runs
      * first, so the loop never indexes past the end of the second list. Each pair is compared with
-     * isEqualTo, and the failure message names both action ids, for example "expected 3 but actual
-     * is 5".
+     * isEqualTo, and the failure message names the index and both action ids, for example
+     * "actionDefs at index 0: expected 3 but actual is 5".
      */
     public static void testActionDefList(List actiondefs_0, List actiondefs_1){
         String str0;
         ActionDefinitionImpl actiondefimpl0;
         ActionDefinitionImpl actiondefimpl1;        
-        assertEquals(actiondefs_0.size(), actiondefs_1.size());        
+        assertEquals("actionDefs size", actiondefs_0.size(), actiondefs_1.size());
         for (int i = 0 ; i < actiondefs_0.size() ; i++)
         {
             actiondefimpl0 = (ActionDefinitionImpl) actiondefs_0.get(i);
             actiondefimpl1 = (ActionDefinitionImpl) actiondefs_1.get(i);
-            str0 = "expected " + actiondefimpl0.getActionId() + " but actual is " + actiondefimpl1.getActionId();
+            str0 = "actionDefs at index " + i + ": expected " + actiondefimpl0.getActionId()
+                    + " but actual is " + actiondefimpl1.getActionId();
             assertTrue(str0,  actiondefimpl0.isEqualTo(actiondefimpl1));
         }
     }
@@ -105,27 +161,27 @@
     {
         assertNotNull(actual);
         //station desc        
-        assertEquals(stationID, actual.getStationId());
-        assertEquals(descversion, actual.getDescriptionVersion());
-        assertEquals(smID, actual.getSmId());
-        assertEquals(name, actual.getName());
-        assertEquals(longname, actual.getLongName());
-        assertEquals(iconURL, actual.getIconURL());
-        assertEquals(about, actual.getAbout());
-        assertEquals(presetIndex, actual.getPresetIndex());
-        assertEquals(prefetchMax, actual.getPrefetchMax());
-        assertEquals(stationClass, actual.getStationClass());
-        assertEquals(featured, actual.isFeatured());
-        assertEquals(cachePolicy, actual.getStationCachePolicy().getHintString());
-        assertEquals(logoURL, actual.getContentProviderLogoURL());
-        assertEquals(stationLabel,actual.getStationContentProviderName());
-        assertEquals(configAppURL, actual.getConfigAppUrl());
-        assertEquals(phoneticNames, actual.getPhoneticNames());
-        assertEquals(viewModes, actual.getViewModes());
+        assertEquals("stationId", stationID, actual.getStationId());
+        assertEquals("descriptionVersion", descversion, actual.getDescriptionVersion());
+        assertEquals("smId", smID, actual.getSmId());
+        assertEquals("name", name, actual.getName());
+        assertEquals("longName", longname, actual.getLongName());
+        assertEquals("iconURL", iconURL, actual.getIconURL());
+        assertEquals("about", about, actual.getAbout());
+        assertEquals("presetIndex", presetIndex, actual.getPresetIndex());
+        assertEquals("prefetchMax", prefetchMax, actual.getPrefetchMax());
+        assertEquals("stationClass", stationClass, actual.getStationClass());
+        assertEquals("featured", featured, actual.isFeatured());
+        assertEquals("stationCachePolicy", cachePolicy, actual.getStationCachePolicy().getHintString());
+        assertEquals("contentProviderLogoURL", logoURL, actual.getContentProviderLogoURL());
+        assertEquals("stationContentProviderName", stationLabel, actual.getStationContentProviderName());
+        assertEquals("configAppUrl", configAppURL, actual.getConfigAppUrl());
+        assertEquals("phoneticNames", phoneticNames, actual.getPhoneticNames());
+        assertEquals("viewModes", viewModes, actual.getViewModes());
         //actiondeflist
         testActionDefList( actionDefs, actual.getActionDefs());
         //custom params
-        assertTrue("customParams failed", isHashMapsEqual(customParams, actual.getCustomParams()));
+        assertMapsEqual("customParams", customParams, actual.getCustomParams());
         //@TODO
         //recent items aren't checked yet
     }    
@@ -142,12 +198,12 @@
             String extAppStatus,                        String state,
             Integer presetindex,                        Integer station_order)
     {
-        assertEquals(usr_stationid, actual.getUsrStationId());
-        assertEquals(stationver, actual.getStationStateVer());
-        assertEquals(extAppStatus, actual.getStationStateExtAppStatus());
-        assertEquals(state, actual.getStationStateStatus());
-        assertEquals(presetindex, actual.getPresetIndex());
-        assertEquals(station_order, actual.getStationOrder());
+        assertEquals("usrStationId", usr_stationid, actual.getUsrStationId());
+        assertEquals("stationStateVer", stationver, actual.getStationStateVer());
+        assertEquals("stationStateExtAppStatus", extAppStatus, actual.getStationStateExtAppStatus());
+        assertEquals("stationStateStatus", state, actual.getStationStateStatus());
+        assertEquals("presetIndex", presetindex, actual.getPresetIndex());
+        assertEquals("stationOrder", station_order, actual.getStationOrder());
     }
 
         
@@ -162,14 +218,12 @@
             List contentidsToBeDeleted,                 List updatedOrderedList)
     {
         assertNotNull(actual);
-        assertEquals(contentVer, actual.getContentVer());
-        assertEquals(hasNext, actual.hasMoreNextContent());
-        assertEquals(hasPrevious, actual.hasMorePreviousContent());
-        assertEquals(deleteAll, actual.isDeleteAll());
-        assertTrue("contentIdsListToBeDeleted failed", 
-                isListsEqual(contentidsToBeDeleted, actual.getContentIdsToBeDeletedList()));
-        assertTrue("updatedOrderedList failed", 
-                    isListsEqual(updatedOrderedList, actual.getUpdatedOrderedList()));
+        assertEquals("contentVer", contentVer, actual.getContentVer());
+        assertEquals("hasMoreNextContent", hasNext, actual.hasMoreNextContent());
+        assertEquals("hasMorePreviousContent", hasPrevious, actual.hasMorePreviousContent());
+        assertEquals("deleteAll", deleteAll, actual.isDeleteAll());
+        assertListsEqual("contentIdsListToBeDeleted", contentidsToBeDeleted, actual.getContentIdsToBeDeletedList());
+        assertListsEqual("updatedOrderedList", updatedOrderedList, actual.getUpdatedOrderedList());
     }
     
     
@@ -188,18 +242,18 @@
             HashMap customParams)
     {
         assertNotNull(actual);
-        assertEquals(contentID, actual.getContentId());
-        assertEquals(contentType, actual.getContentType());
-        assertEquals(contenturl, actual.getContentUrl());
-        assertEquals(imgurl, actual.getImageUrl());
-        assertEquals(title, actual.getTitle());
-        assertEquals(likeStatus, actual.getLikeStatus());
-        assertEquals(elapsedTime, actual.getElapsedTime());
-        assertEquals(elapsedBytes, actual.getElapsedBytes());
-        assertEquals(elapsedTimeStamp, actual.getElapsedTimestamp());
-        assertEquals(cachePolicy, actual.getCachePolicy());
-        assertEquals(canPrefch, actual.isCanPrefetch());
-        assertEquals(srcsmID, actual.getSourceSmId());
-        assertTrue("customParams failed", isHashMapsEqual(customParams, actual.getCustomParams()));
+        assertEquals("contentId", contentID, actual.getContentId());
+        assertEquals("contentType", contentType, actual.getContentType());
+        assertEquals("contentUrl", contenturl, actual.getContentUrl());
+        assertEquals("imageUrl", imgurl, actual.getImageUrl());
+        assertEquals("title", title, actual.getTitle());
+        assertEquals("likeStatus", likeStatus, actual.getLikeStatus());
+        assertEquals("elapsedTime", elapsedTime, actual.getElapsedTime());
+        assertEquals("elapsedBytes", elapsedBytes, actual.getElapsedBytes());
+        assertEquals("elapsedTimestamp", elapsedTimeStamp, actual.getElapsedTimestamp());
+        assertEquals("cachePolicy", cachePolicy, actual.getCachePolicy());
+        assertEquals("canPrefetch", canPrefch, actual.isCanPrefetch());
+        assertEquals("sourceSmId", srcsmID, actual.getSourceSmId());
+        assertMapsEqual("customParams", customParams, actual.getCustomParams());
     }
 }
